Completed trips always come back grouped by day with the newest day first, and a caller has no way to ask for anything else. A screen that shows a driver's trips chronologically would have to re-sort the map itself. Let callers choose oldest day first on the first load, on load more and on refresh. Calls that state no preference must keep getting newest day first. The choice affects only the order of days in the returned map, not which trips are fetched.

All three public methods pass the repository's list through `groupOfferDesc`, which copies the multimap into a `TreeMap` built with `Collections.reverseOrder()`. That comparator is the only thing deciding the order of the days, and it is hard-coded. The result is typed as `SortedMap`, which offers no descending view, so a caller who wants chronological order has to copy every entry into a second map. The need is small, but the grouping step is the right place to meet it, because that is where the order is already decided.

I will add a nested enum, `DayOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`, and give each public method a `dayOrder` parameter that defaults to `NEWEST_FIRST`. A Boolean would also work, but `loadMore(20, true)` says nothing about what `true` means, and `refreshCompletedTrips` already passes a bare `true` to the repository. Putting the order in the constructor would fix it for the lifetime of the interactor and would break the Dagger code, which constructs the class with exactly two arguments. A parameter per call avoids both problems.

Existing callers stay valid. `CompletedTripsPresenter` calls `fetchCompletedTrips()` with no arguments, and `loadMore` and `refreshCompletedTrips` with only `currentPage`. Because the new parameter comes last and has a default, those Kotlin calls compile as they are and still reach the reverse-ordered map. The private helper can no longer keep the name `groupOfferDesc`, since descending is now only one of its two results, so I will call it `groupOffersByDay`. It takes the order without a default, so that no public method can forget to pass its own choice along.

Take two trips whose day-only epochs are 1000 and 2000. Today the map iterates 2000 and then 1000, and `firstKey()` returns 2000, whichever method was called. With the new parameter omitted or set to `NEWEST_FIRST`, the result is the same. With `OLDEST_FIRST`, the helper builds a `TreeMap` with natural ordering, so the map iterates 1000 and then 2000, and `firstKey()` returns 1000. An empty list still gives an empty map in both cases, because `putAll` then has nothing to copy.

The order of trips inside one day needs a decision. The grouping keeps input order within a day, and I will leave that alone for both values. Reversing the trips inside a day for `OLDEST_FIRST` would only be correct if the repository always returned them newest first, and nothing in this code guarantees that. The comment on the enum therefore says that it orders days and that trips within a day keep the order in which they were loaded.

Paging is the other point where a caller could misread the option. The offset and the driver's user id go to the repository exactly as before, so `OLDEST_FIRST` rearranges the days of the page that was fetched and does not fetch the driver's oldest trips. If the server pages from newest to oldest, which is probably the case, a caller who appends pages has to merge them by key instead of adding each new page at the end. I will state the limit to the loaded page in the enum's comment.

A test should stub the repository with trips on two different days and check the key order for each of the three methods, once with the default and once with `OLDEST_FIRST`. It should also check that two trips on the same day keep their input order under both values, and that the repository receives the same offset and user id whichever order is requested.

@@ -1,8 +1,8 @@
 /*
  * Loads a driver's completed trips and returns them grouped by the day each trip started, newest
- * day first. Each public method first resolves the current driver, then asks the offer repository
- * for trips with that driver's user id. The resulting list always goes through the same grouping
- * step, so callers get one map shape.
+ * day first unless the caller asks for oldest day first. Each public method first resolves the
+ * current driver, then asks the offer repository for trips with that driver's user id. The
+ * resulting list always goes through the same grouping step, so callers get one map shape.
  */
 package com.miroro.sparkdriver.features.offers.completed
 
@@ -24,25 +24,34 @@
 ) {
 
     /**
+     * Order of the days in a returned map. It applies only to the trips that were loaded and does
+     * not change which page is fetched. Trips within one day keep the order they were loaded in.
+     */
+    enum class DayOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
      * Always starts at offset 0, so this returns the first page.
      */
-    fun fetchCompletedTrips(): Single<SortedMap<Long, Collection<TripLite>>> {
+    fun fetchCompletedTrips(dayOrder: DayOrder = DayOrder.NEWEST_FIRST): Single<SortedMap<Long, Collection<TripLite>>> {
         return driverInteractor.getDriver()
-            .flatMap { driver -> offerRepository.fetchCompletedTrips(0, driver.driverUserId).flatMap { groupOfferDesc(it) } }
+            .flatMap { driver -> offerRepository.fetchCompletedTrips(0, driver.driverUserId).flatMap { groupOffersByDay(it, dayOrder) } }
     }
 
-    fun loadMore(offset: Int): Single<SortedMap<Long, Collection<TripLite>>> {
+    fun loadMore(offset: Int, dayOrder: DayOrder = DayOrder.NEWEST_FIRST): Single<SortedMap<Long, Collection<TripLite>>> {
         return driverInteractor.getDriver()
-            .flatMap { driver -> offerRepository.fetchCompletedTripsLoadMore(offset, driver.driverUserId).flatMap { groupOfferDesc(it) } }
+            .flatMap { driver -> offerRepository.fetchCompletedTripsLoadMore(offset, driver.driverUserId).flatMap { groupOffersByDay(it, dayOrder) } }
     }
 
-    fun refreshCompletedTrips(offset: Int): Single<SortedMap<Long, Collection<TripLite>>> {
+    fun refreshCompletedTrips(offset: Int, dayOrder: DayOrder = DayOrder.NEWEST_FIRST): Single<SortedMap<Long, Collection<TripLite>>> {
         return driverInteractor.getDriver()
-            .flatMap { driver -> offerRepository.fetchCompletedTrips(offset, driver.driverUserId, true).flatMap { groupOfferDesc(it) } }
+            .flatMap { driver -> offerRepository.fetchCompletedTrips(offset, driver.driverUserId, true).flatMap { groupOffersByDay(it, dayOrder) } }
     }
 
-    // Groups trips by the day they started, newest day first.
-    private fun groupOfferDesc(offers: List<TripLite>): Single<SortedMap<Long, Collection<TripLite>>> {
+    // Groups trips by the day they started, with the days in the requested order.
+    private fun groupOffersByDay(offers: List<TripLite>, dayOrder: DayOrder): Single<SortedMap<Long, Collection<TripLite>>> {
         // Trips with the same day-only epoch share one key, keeping input order within that day;
         // an empty list yields an empty map.
         return Observable.fromIterable(offers)
@@ -50,11 +59,14 @@
                 DateUtils.getEpochWithoutTime(o.tripStartDateTime)
             }
             .map { map: Map<Long, Collection<TripLite>> ->
-                val sortedMapDesc: SortedMap<Long, Collection<TripLite>> = TreeMap<Long, Collection<TripLite>>(Collections.reverseOrder())
                 // The reverse-ordered TreeMap iterates the largest epoch first, so keys 1000 and
-                // 2000 come out as 2000, 1000.
-                sortedMapDesc.putAll(map)
-                sortedMapDesc
+                // 2000 come out as 2000, 1000. The naturally ordered one gives 1000, 2000.
+                val sortedMap: SortedMap<Long, Collection<TripLite>> = when (dayOrder) {
+                    DayOrder.NEWEST_FIRST -> TreeMap<Long, Collection<TripLite>>(Collections.reverseOrder())
+                    DayOrder.OLDEST_FIRST -> TreeMap<Long, Collection<TripLite>>()
+                }
+                sortedMap.putAll(map)
+                sortedMap
             }
     }
 }
